A guard in follow mode commits to whoever attacks its owner, or whoever the owner hits in protector mode, no matter how far that entity is from the guard. Guards end up running off after distant mobs and leaving their owner. Guards should only pick up protection targets within a sensible range, 16 blocks by default, and mod code creating the AI should be able to choose a different range or no limit.

Today the task finds a candidate in two ways. The first is the owner's current attacker, `owner.func_70643_av()`. The second, when `getAttackMode()` is 1, is the owner's last target from `owner.func_110144_aD()` if it was hit within 100 ticks. Both candidates go through `canAttackEntity`. That method rejects dead entities, the guard itself, other guards, the owner and whitelisted entities, but it never looks at where the candidate is. A skeleton shooting the owner from across a valley passes every check, and `func_75249_e` hands it to the guard as its attack target. The guard then leaves its post beside the owner to chase it. The base target task probably drops targets beyond the mob's follow range on its own, so a far target may also be picked up and dropped again over and over.

I will put the limit inside `canAttackEntity`, not in each priority branch, because both branches already rely on that method to decide what counts as a valid target. One check there covers the owner's attacker and the owner's own target alike. The check compares `guard.func_70068_e(entity)`, the squared distance, with the squared range, which avoids a square root on every evaluation. It sits next to the other rejections, before the whitelist lookup, so out-of-range entities are rejected cheaply.

The range should be an option rather than a fixed number. I am adding a second constructor that takes the range and a public `DEFAULT_PROTECT_RANGE` of 16.0. The existing one-argument constructor, which the guard entity uses when it registers this task at priority 1, delegates with that default. Its call still compiles, and that guard is meant to pick up the new limit. A range of zero or less switches the check off, which keeps today's unlimited behaviour available to anyone who wants it.

Take a zombie hitting the owner while it is 20 blocks from the guard. Today it becomes `targetEntity` and the task starts. With the change its squared distance of 400 is above 256, so `canAttackEntity` returns false. Priority 1 then fails, and in protector mode priority 2 may still pick a nearby entity the owner struck. The same zombie at 10 blocks gives 100, which is at most 256, so it is accepted exactly as before. Because the comparison is strictly greater than, an entity at exactly 16 blocks still counts as in range. Constructed with a range of 0, the guard targets the 20-block zombie just as it does now.

Tests should check the 16-block boundary for both priorities, including the exact-range case. They should also check that a non-positive range accepts any distance, and that the one-argument constructor behaves like passing 16. The five-tick `checkDelay` cooldown and the follow-mode gate are untouched, so a rejected out-of-range attacker is looked at again after the usual delay. If it has closed in by then, the guard engages it.

@@ -13,7 +13,16 @@
  */
 public class GuardProtectorAI extends EntityAITarget {
 
+    /**
+     * Default maximum distance, in blocks, between the guard and a target it picks up to protect its owner.
+     */
+    public static final double DEFAULT_PROTECT_RANGE = 16.0D;
+
     private final EntityGuard guard;
+    /**
+     * Maximum distance, in blocks, from the guard to a candidate target. Zero or less means no limit.
+     */
+    private final double protectRange;
     private EntityLivingBase targetEntity;
     /**
      * Starts at 0, so the first call runs a full check.
@@ -21,8 +30,13 @@
     private int checkDelay = 0;
 
     public GuardProtectorAI(EntityGuard guard) {
+        this(guard, DEFAULT_PROTECT_RANGE);
+    }
+
+    public GuardProtectorAI(EntityGuard guard, double protectRange) {
         super(guard, false);
         this.guard = guard;
+        this.protectRange = protectRange;
         // Mutex bit 1, the same value GuardHurtByTargetAI sets.
         this.func_75248_a(1);
     }
@@ -114,6 +128,11 @@
             }
         }
 
+        // Ignore threats too far from the guard so it does not leave its owner to chase them
+        if (protectRange > 0.0D && guard.func_70068_e(entity) > protectRange * protectRange) {
+            return false;
+        }
+
         if (GuardWhitelistManager.isWhitelisted(entity)) {
             return false;
         }
